The start-up tests leak shared state from one test into the next. Both push tests set the static `MyApplication.isAppRunning` flag, and nothing resets it afterwards. Robolectric does not reset an app's own statics, so any later splash or home test can run with the flag left at `true`.

Tear-down has a related problem. It restores the server's version object only after stopping the steps, and it reaches the seed by starting the server again. If stopping fails, the raised version stays in place, and the restart may leave a server running.

Each test should start from the same server seed and flag state, whatever ran before it.

Today `setUp` calls `steps.setUp()`, walks to `state.seed` and keeps only a deep copy of the "version" object. `tearDown` first calls `steps.tearDown()`, then calls `StubServer.start()` to get back to the seed and puts the copy back under "version". The forced-update test also uses `StubServer.start()` to get the live seed before it sets "version" to "2" and "forceUpdate" to "1".

The first weakness is order and failure handling in `tearDown`. Restoring the seed is the line that keeps the forced update out of later tests, and it sits after `steps.tearDown()`. If that call throws, the restore never runs. The seed then keeps version "2" with forceUpdate "1", and the next test that opens the home would probably meet the update dialog instead of the menu. For `savedDeliveryLocationOpensTheHomeWithTheBranchMenu`, that would make `awaitText(content, "Classic Beef Burger")` time out for a reason unrelated to that test.

A second problem is that `start()` is called only after the steps have already been torn down. Judging by its name, it probably starts or brings back a server. Nothing after it stops that server, so every test may end with a server left behind.

The third weakness is the `isAppRunning` flag. `firebasePushWhileTheAppIsClosedPostsANotificationOpeningTheSplash` sets it to `false`. `huaweiPushWhileTheAppRunsPostsANotificationOpeningTheHome` sets it to `true`. The comment in the first push test admits the flag is static and that each push test sets it itself. The other five tests do not set it, and nothing restores it.

Take the case where the Huawei test runs first in the JVM and `rejectedSessionLogsOutAndTheSplashOpensLogin` runs after it. With the present lines, the splash, the home and probably the messaging code all see `isAppRunning == true`, a value left by an unrelated test. With the new lines, `setUp` records whatever the flag held before the test (probably the field's initial value), and `tearDown` writes it back. Every test then starts from that same value, whatever the order.

I considered setting the flag explicitly at the top of every non-push test. That spreads knowledge of the flag into tests that have nothing to do with push, and a new test could easily forget it. Saving and restoring in the fixture matches how the file already handles the version object, so one mechanism covers both kinds of shared state.

For the seed, I keep the `JsonObject` returned as `state.seed` in a field during `setUp`, and the deep copy of its version object is taken from that field. `tearDown` then puts the copy back on that same object. There is no need to start anything, and the restore can happen while the server is still up. The forced-update test reads "version" from the same field rather than calling `StubServer.start()`. The existing tear-down relied on `start()` reaching the same seed that `steps.setUp()` exposed, so this is probably the identical object. Reading it from the field also removes the last reason for a test to touch `start()` directly.

The new `tearDown` restores the version object and the flag inside a `try`, and calls `steps.tearDown()` in the `finally`. If the restore fails, the steps still stop. If the restore succeeds, the seed is clean before the server goes down. The original reason for a deep copy still holds: putting back the very object a test edited would keep the edits. So `seedVersion` and its comment stay as they are.

There are some edge cases. If `setUp` itself fails before assigning `seed`, then `seed.add` throws a `NullPointerException`, but the `finally` still tears the steps down. JUnit reports the earlier failure from `setUp` alongside it, so nothing is hidden. Restoring the flag after a push test does not weaken that test, because its notification has already been posted and inspected by then. The order of the two restores does not matter, since they touch unrelated state.

Three comments must change so they do not become false. The file's opening comment says only the version object is saved and restored; it now has to mention the flag and the fact that both go back before the server stops. The comment in the Firebase push test should say that tearDown puts the flag back. The `setUp` comment should note that the seed object itself is kept while the version object is copied. No assertion is dropped or loosened. The two push tests still set the flag themselves, because the restored value is whatever preceded the test, not the value each of them needs.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up from SplashActivity through the screens it opens, using JobSteps to
  * launch activities and wait on the stub server, and also checks the two push services. setUp
- * keeps a copy of the server seed's version object and tearDown puts it back, because one test
- * raises the server version and that change would otherwise reach later tests. Splash tests read
+ * keeps the seed the running server answers with, a copy of its version object and the static
+ * isAppRunning flag; tearDown puts the version object and the flag back before it stops the
+ * server, because one test raises the server version and the push tests set the flag, and either
+ * change would otherwise reach later tests. Splash tests read
  * the intent the splash started for a result. They then either launch that screen with
  * steps.launch or hand a result back with receiveResult to see where the splash goes next. Push
  * tests call onMessageReceived directly and inspect the one notification posted.
@@ -66,21 +68,34 @@
      * the edits.
      */
     private JsonObject seedVersion;
+    /**
+     * The flag as it stood before the test; the push tests change it and, being static, it is not
+     * reset between tests.
+     */
+    private boolean appWasRunning;
+    /** The seed of the server steps.setUp() started, so no test has to start a server to reach it. */
+    private JsonObject seed;
     private final JobSteps steps = new JobSteps();
 
     @Before
     public void setUp() {
         // steps.setUp() gives access to the server state whose seed holds the data the server
-        // answers with.
-        seedVersion = steps.setUp().state.seed.getAsJsonObject("version").deepCopy();
+        // answers with. The seed object itself is kept; its version object is copied.
+        seed = steps.setUp().state.seed;
+        seedVersion = seed.getAsJsonObject("version").deepCopy();
+        appWasRunning = MyApplication.isAppRunning;
     }
 
     @After
     public void tearDown() {
-        steps.tearDown();
-        // start() is used here to reach the seed and put the saved version object back under
-        // "version".
-        StubServer.start().state.seed.add("version", seedVersion);
+        // The saved version object and flag go back first, on the seed kept in setUp, while the
+        // server is still up; the finally stops the steps even if putting them back fails.
+        try {
+            seed.add("version", seedVersion);
+            MyApplication.isAppRunning = appWasRunning;
+        } finally {
+            steps.tearDown();
+        }
     }
 
     @Test
@@ -128,7 +143,7 @@
     @Test
     public void newerServerVersionShowsTheForcedUpdateDialog() {
         // This edits the live seed the server answers with; tearDown undoes it.
-        JsonObject version = StubServer.start().state.seed.getAsJsonObject("version");
+        JsonObject version = seed.getAsJsonObject("version");
         version.addProperty("version", "2");
         version.addProperty("forceUpdate", "1");
         Utility.setLocationData(RuntimeEnvironment.getApplication(), "12", "1", "", "Karachi", "1");
@@ -194,7 +209,8 @@
 
     @Test
     public void firebasePushWhileTheAppIsClosedPostsANotificationOpeningTheSplash() {
-        // The flag is static, so each push test sets it itself before delivering its message.
+        // The flag is static, so each push test sets it itself before delivering its message;
+        // tearDown puts back the value it had before the test.
         MyApplication.isAppRunning = false;
         Bundle data = new Bundle();
         data.putString("title", "Your order is on its way");
